The paywall's feature carousel holds five cards, but it only moves when someone swipes it. A visitor who does not realise the row scrolls may leave without seeing the later benefits, such as customer support or watermark removal.

Please have the carousel advance by itself, one card every three seconds, and return to the first card once the last has been shown. It must not fight the user: while they are swiping it should wait, then give the full pause again once the row settles. It should also stay still while the screen is not in front.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, filled in onCreate with a fixed list of cards that ends in "Customer Support" and "Remove WaterMarks". It is held in a local variable, and the lines around it only give it a layout manager, an item animator and an adapter. Nothing there moves it. Whatever fits at the start edge is all a passive visitor sees, which is a poor use of a screen whose whole purpose is to present those benefits.

What I want is a repeating delayed step tied to the screen being in front. That means the RecyclerView has to outlive onCreate, so it becomes a field under the same name. The step itself is a Runnable kept in a final field, because removeCallbacks only works when it is given the same instance that was posted. I post through the view's own postDelayed rather than a separate Handler: the view already offers both calls, and if onResume runs before the view is attached, it queues the work until it is.

Choosing the next card needs some care. The obvious call is smoothScrollToPosition, but the stock LinearSmoothScroller does nothing when the target is already fully on screen, so a layout that shows two cards at once would stall on the first tick. Instead I take findFirstVisibleItemPosition plus one and use a scroller whose snap preference lines the target up with the leading edge. Every step then moves by one card, whatever the card width, which I can't tell from here and would rather not depend on.

The leading edge depends on direction. LinearSmoothScroller treats start as the left side, while a horizontal LinearLayoutManager lays its items out from the right in a right-to-left locale. Always snapping to start would pull a narrow card the wrong way there. So the preference is SNAP_TO_END when the view's layout direction is right-to-left and SNAP_TO_START otherwise.

The wrap has two conditions. If the last card is already completely visible, the row is at its end and the next target is 0. If a card is wider than the viewport, it never counts as completely visible, so I also wrap when the computed position reaches the item count. Take five cards that each fill the row. Today the row sits at position 0 until someone swipes. With the new behaviour the first tick computes 0 + 1 = 1 and slides there, and later ticks go to 2, 3 and 4. At 4 the last completely visible position equals 5 - 1, so the target becomes 0. With two cards to a row, the state showing 3 and 4 already satisfies that test, and the row returns to 0 from there.

Swiping is the part that could annoy people. A scroll listener calls the scheduling method on every state change, and that method first cancels any pending step and posts a new one only if the RecyclerView is idle. When a drag begins, the pending step is dropped; when the row comes to rest, a fresh 3000 ms delay starts. If a user swipes 2.9 seconds into a delay, the card they land on is not pulled away a moment later. The same listener sees the automatic slide's own settling and idle states, so the pause is measured from the end of the animation. A finger resting on the row without dragging leaves it idle, and I accept that the slide may still run then.

onResume turns the slide on and onPause turns it off and cancels the pending step. A boolean is needed as well as the cancellation, because an animation in flight at pause can still reach the idle state afterwards, and the listener would then post a step for a screen that is no longer in front. Since the scheduler checks the boolean, that late event only cancels. The scheduler also returns early when the field is null, because onResume could run after a setup that stopped before the carousel was bound.

The step schedules its successor at the end as well. If the scroll produces no movement, for instance on a wide screen where all five cards fit, there is no state change to restart the timer. Rescheduling keeps the cycle alive at the cost of a harmless request for position 0. When movement does happen, the listener cancels that early booking and replaces it, so only one step is ever pending.

The class comment describes the carousel as something onCreate fills, so it should now say that it moves by itself. Plan selection, subscribing and the ways out of the screen have no part in this.

An instrumented test should pin down that the first visible position changes after a little over three seconds, that it returns to 0 from the end, that a drag defers the next step by the full delay, and that nothing moves while the activity is paused. Running it once in a right-to-left locale with cards narrower than the row would cover the snap side.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscription paywall. onCreate fills a horizontal carousel with five fixed feature
- * cards. It reads the last package choice from SharedPrefs and highlights it, then wires three
+ * cards, which moves on by itself while the screen is in front and the user is not swiping it.
+ * onCreate also reads the last package choice from SharedPrefs and highlights it, then wires three
  * plan texts that write the shared `flag` through packageSelected. Subscribe maps `flag` to a
  * product-id string resource and passes it to Billing, but only when Billing has a client. The
  * back and continue controls return to the caller when the screen was opened with
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerel.ocr.translator.docscanner.R;
@@ -49,6 +51,12 @@
     Boolean fromSaveBottomSheet;
     SharedPrefs prefs;
     String alreadySelectedPackage = "";
+    /** How long the carousel rests before it moves on to the next feature card. */
+    private static final long FEATURE_SLIDE_DELAY_MS = 3000;
+    RecyclerView featuresRecyleview;
+    /** True only between onResume and onPause. */
+    boolean featureSlideActive = false;
+    private final Runnable featureSlide = this::showNextFeature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,14 @@
             categories_model.add(new ThumbnailModel(R.drawable.img2, "HD Quality"));
             categories_model.add(new ThumbnailModel(R.drawable.img3, "Customer Support"));
             categories_model.add(new ThumbnailModel(R.drawable.img5, "Remove WaterMarks"));
-            RecyclerView featuresRecyleview = findViewById(R.id.featuresRecyleview);
+            featuresRecyleview = findViewById(R.id.featuresRecyleview);
+            // A swipe drops the pending slide; the full delay starts again once the row settles.
+            featuresRecyleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    scheduleFeatureSlide();
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(PremiumActivity.this, LinearLayoutManager.HORIZONTAL, false);
             featuresRecyleview.setLayoutManager(layoutManager);
             featuresRecyleview.setItemAnimator(new DefaultItemAnimator());
@@ -186,6 +201,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        featureSlideActive = true;
+        scheduleFeatureSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        featureSlideActive = false;
+        scheduleFeatureSlide();
+    }
+
+    /**
+     * Cancels the pending slide and, if the screen is in front and the carousel is at rest, books
+     * a new one after the full delay.
+     */
+    private void scheduleFeatureSlide() {
+        if (featuresRecyleview == null) {
+            return;
+        }
+        featuresRecyleview.removeCallbacks(featureSlide);
+        if (featureSlideActive && featuresRecyleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            featuresRecyleview.postDelayed(featureSlide, FEATURE_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Slides the carousel on by one card, or back to the first card when the end is reached.
+     */
+    private void showNextFeature() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) featuresRecyleview.getLayoutManager();
+        int cardCount = layoutManager.getItemCount();
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        if (next >= cardCount || layoutManager.findLastCompletelyVisibleItemPosition() == cardCount - 1) {
+            next = 0;
+        }
+        // The default scroller does not move to a card that is already fully visible, so the
+        // target is lined up with the leading edge instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                boolean rtl = featuresRecyleview.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+        scheduleFeatureSlide();
+    }
+
     /**
      * Sets `flag` and gives exactly one of the three views the selected background. A key outside
      * the three cases still updates `flag` but leaves the backgrounds unchanged.
